The regex for a SET statement is spelled out twice, once for a single variable and once for parenthesised lists of variables, with the same keyword, assignment part, case-insensitive flag and trailing number. A correction to one form can easily miss the other and leave values undetected. Define the shape of a SET statement once for both forms, with exactly the same patterns produced as today.

Both getSetVariablePattern and the loop over SET_MULTIPLE_VARIABLES_COUNT format the string "set%s%s%s", put CommonSqlPatterns.ASSIGNMENT in the middle slot, compile with Pattern.CASE_INSENSITIVE and wrap the result in a SqlProcessorPattern with the number 2. Only the first and last slots differ. The single form uses IDENTIFIER_AFTER_COMMAND and CAPTURE_LITERAL_VALUE directly, while the loop passes IDENTIFIER and the same literal pattern through listOfInParenthesis with i. Because the common part is written out in both places, someone adjusting how SET is recognised has to notice the second copy, and nothing in the code points to it.

I want one private method, getSetPattern, that takes the variables part and the values part and does everything else. The single-variable method then becomes one call, and the loop body states only what depends on i. I considered treating the single variable as another pass of the loop, but the two forms do not share an identifier expression: one uses IDENTIFIER_AFTER_COMMAND, the other IDENTIFIER inside parentheses. Folding them together would need a special case in the loop, which is harder to read than two calls. A helper that only compiles and wraps an arbitrary regex is the other option, but it would leave the SET template and its assignment part written twice, and that is the duplication that matters here.

For set my_var = 'abc', the present code substitutes IDENTIFIER_AFTER_COMMAND, ASSIGNMENT and CAPTURE_LITERAL_VALUE in that order. The new call passes the first and last of these as arguments, and the method puts ASSIGNMENT between them, so the regex string is identical character for character. For set (a, b) = (1, '1'), the pass with i equal to 2 builds the two-element identifier list and the two-element value list both before and after, again around the same ASSIGNMENT. An upper-case SET is still accepted, since the flag moves into the shared method unchanged.

The fragments must remain arguments to String.format and never become part of the format string, otherwise a percent sign in one of them would be read as a format specifier. That holds now and continues to hold with the two parameters. The loop bounds stay as they are, so there is still one pattern for each count from 1 to SET_MULTIPLE_VARIABLES_COUNT, added in ascending order. SnowflakeSqlProcessor returns SNOWFLAKE_SENSITIVE_PATTERNS as it is, so it needs no adjustment; the new method is private and no existing signature changes.

A test should pin down equivalence through the public list: a single assignment, a two-variable list and a list at the maximum count each find a match, with the expected literals in the capturing groups. A mixed-case SET belongs there too, as does a list whose two sides differ in length, which should probably not match any multi-variable pattern.

@@ -110,13 +110,7 @@
     private static SqlProcessorPattern getSetVariablePattern() {
         // Covers a single assignment such as set my_var = 'abc', with the variable written in
         // either identifier form.
-        return new SqlProcessorPattern(
-                Pattern.compile(
-                        String.format("set%s%s%s", IDENTIFIER_AFTER_COMMAND, CommonSqlPatterns.ASSIGNMENT, CommonSqlPatterns.CAPTURE_LITERAL_VALUE),
-                        Pattern.CASE_INSENSITIVE
-                ),
-                2
-        );
+        return getSetPattern(IDENTIFIER_AFTER_COMMAND, CommonSqlPatterns.CAPTURE_LITERAL_VALUE);
     }
 
     private static SqlProcessorPattern getSetVariableViaProcedurePattern() {
@@ -144,19 +138,25 @@
         // For each i, the identifier list and the value list both have exactly i elements, so set
         // (a, b) = (1, '1') is covered by the pattern built when i is 2.
         for (int i = 1; i <= SET_MULTIPLE_VARIABLES_COUNT; i++) {
-            patterns.add(new SqlProcessorPattern(
-                    Pattern.compile(
-                            String.format(
-                                    "set%s%s%s",
-                                    CommonSqlPatterns.listOfInParenthesis(IDENTIFIER, i),
-                                    CommonSqlPatterns.ASSIGNMENT,
-                                    CommonSqlPatterns.listOfInParenthesis(CommonSqlPatterns.CAPTURE_LITERAL_VALUE, i)
-                            ),
-                            Pattern.CASE_INSENSITIVE
-                    ),
-                    2
+            patterns.add(getSetPattern(
+                    CommonSqlPatterns.listOfInParenthesis(IDENTIFIER, i),
+                    CommonSqlPatterns.listOfInParenthesis(CommonSqlPatterns.CAPTURE_LITERAL_VALUE, i)
             ));
         }
         return patterns;
     }
+
+    /**
+     * The shape shared by all SET statements: the command, the variables part, the assignment and
+     * the values part. Both arguments are regex fragments; the values part does the capturing.
+     */
+    private static SqlProcessorPattern getSetPattern(final String variables, final String values) {
+        return new SqlProcessorPattern(
+                Pattern.compile(
+                        String.format("set%s%s%s", variables, CommonSqlPatterns.ASSIGNMENT, values),
+                        Pattern.CASE_INSENSITIVE
+                ),
+                2
+        );
+    }
 }
